Deleting records through the database repository contract leaves no trace of why it happened. Business apps, modules, managed libraries and system libraries can each be deleted one by one, and modules and libraries that are no longer required can be cleared in bulk, but none of these calls lets the caller say what prompted it. When an entry vanishes from a device, the log cannot tell a cleanup from a deliberate removal.

Callers should be able to give a reason with any of these six deletions and find it in the log, written before the deletion starts. Existing calls and implementations must keep working unchanged.

The contract has six operations that remove rows: four overloads of delete, for BusinessAppDB, ModuleDB, ManagedLibDB and SystemLibDB, and the two bulk calls deleteNotRequiredModules and deleteNotRequiredLibraries. All six return void. The single-item ones take only the item, and the bulk ones take nothing at all. Whatever the caller knew when it decided to delete is lost at this boundary.

That loss is the root of the diagnostic gap. An implementation could log that a module was deleted, but it could not say whether a cleanup, a failed check or a user action led to it, because nothing in the signature carries that. So the fix belongs on the contract and not only inside the class behind it. The reason has to travel with the call.

The obvious first idea is to add a reason parameter to the existing methods. I reject it because DbRepo implements this interface, with signatures such as delete(SystemLibDB systemLibDB) and deleteNotRequiredLibraries(). Changing those would break the implementation and every call that goes through it. Declaring new abstract methods beside them breaks the implementation just as surely, since it would no longer satisfy the interface.

Default methods avoid both problems. Each deletion gets a companion overload that takes a reason as an extra String, logs it, and then calls the existing method. DbRepo inherits them without being touched, and the actual removal still runs through the one code path it already has. The price is that default and static interface methods need Java 8 language support in the build. That is probably enabled in an Android project using these libraries, but it still has to be checked.

I want the log entry to come before the delegation, not after it. If the underlying call throws, the line explaining what was attempted is already out, and that is exactly the case where someone reads the log. It also means the entry records a deletion being started, not one that succeeded. The wording therefore says "Deleting", and the comment on the shared helper states that the line is no proof of success. The database work may well be handed to another thread, so a line written after the call would claim more than it knows.

Take a caller that removes a module after a certificate check. Today it can only write delete(module), and the contract offers no place for the explanation. With the new overload it writes delete(module, "certificate mismatch"). The log then receives "Deleting module ", followed by whatever the module prints as, then ", reason: certificate mismatch", and after that delete(module) runs as before. A plain delete(module) still resolves to the one-argument method and writes nothing new.

The bulk case is similar. Today deleteNotRequiredModules() is the whole vocabulary. With the change, deleteNotRequiredModules("startup cleanup") logs "Deleting all modules that are no longer required, reason: startup cleanup" and then makes the same parameterless call. I considered putting a count of affected rows in that line. The lists of no longer required entries come as LiveData, whose current value is normally null until something observes it, so a count read at that moment could easily mislead. The reason alone is honest.

For the output I use java.util.logging. It is part of the standard library, so the interface gains no new dependency, and on Android its records at info level normally end up in the system log. It also works in a plain JVM unit test, where a handler can be attached to the logger and its records inspected. The logger is named after the interface, so the entries can be filtered. Fetching it inside the helper keeps a logger constant off the interface, where it would become a public field inherited by every implementation and could collide with a name there.

The message is assembled in one static helper so that all six operations share the same shape and can be searched with one pattern. Being static on the interface, it is not inherited by implementing classes, so it cannot clash with a method of theirs. Each overload passes only a short description of the target and the reason.

A few edge cases follow from plain string concatenation. A null reason shows up as the word null in the line, which is ugly but harmless, and refusing it would let a diagnostic aid block a deletion. A null item is likewise printed as null and then handed on, so the existing method decides what happens, just as it does now. Overload resolution stays clean inside the default methods, because each parameter keeps its exact declared type when it is passed along.

One limit concerns how the item is printed. The line relies on the string form of the entity classes, and I still have to check what those produce. If one of them has no readable form, the entry shows only a class name and a hash, and the caller's reason should then name the item itself. The same check should confirm that nothing is printed that does not belong in a log. I would not guess at getters for package names or paths here, since the interface itself gives no sign of them.

A test can use a small fake implementation that records calls, plus a handler attached to the logger. It should pin down that each of the four item overloads reaches the matching one-argument method with the same object exactly once, and that the two bulk variants reach their parameterless counterparts. It should also check that the reason appears in the record, that the record exists even when the fake throws, and that the exception still reaches the caller. Finally, calling the old forms on the fake should leave the handler empty, which fixes the promise that existing callers notice nothing.

@@ -11,6 +11,7 @@
 import com.rentaVel.customLauncher.data.model.rest.AppItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Interface for DB operations
@@ -56,6 +57,17 @@
      */
     void delete(BusinessAppDB launcherApp);
 
+    /**
+     * Log the reason, then delete the given business application from the database.
+     *
+     * @param launcherApp the business application to be deleted
+     * @param reason      why it is deleted, written to the log as given
+     */
+    default void delete(BusinessAppDB launcherApp, String reason) {
+        logDeletion("business app " + launcherApp, reason);
+        delete(launcherApp);
+    }
+
 
     /**
      * List of apps that are trusted, but not secured
@@ -89,6 +101,17 @@
     void delete(ModuleDB moduleDB);
 
     /**
+     * Log the reason, then delete the given module from the database.
+     *
+     * @param moduleDB The module that should be deleted
+     * @param reason   Why it is deleted, written to the log as given
+     */
+    default void delete(ModuleDB moduleDB, String reason) {
+        logDeletion("module " + moduleDB, reason);
+        delete(moduleDB);
+    }
+
+    /**
      * Get a list of all modules that are no longer required
      */
     LiveData<List<ModuleDB>> getNotRequiredModules();
@@ -99,6 +122,16 @@
     void deleteNotRequiredModules();
 
     /**
+     * Log the reason, then delete all modules that are no longer required.
+     *
+     * @param reason Why the cleanup runs, written to the log as given
+     */
+    default void deleteNotRequiredModules(String reason) {
+        logDeletion("all modules that are no longer required", reason);
+        deleteNotRequiredModules();
+    }
+
+    /**
      * Get a list of all libraries that are no longer required
      */
     LiveData<List<ManagedLibDB>> getNotRequiredLibraries();
@@ -114,6 +147,16 @@
     void deleteNotRequiredLibraries();
 
     /**
+     * Log the reason, then delete all libraries that are no longer required.
+     *
+     * @param reason Why the cleanup runs, written to the log as given
+     */
+    default void deleteNotRequiredLibraries(String reason) {
+        logDeletion("all libraries that are no longer required", reason);
+        deleteNotRequiredLibraries();
+    }
+
+    /**
      * Get the list of managed libraries.
      *
      * @return A live data list that contains the managed libraries.
@@ -133,6 +176,17 @@
     void delete(ManagedLibDB library);
 
     /**
+     * Log the reason, then delete the given managed library item from the database.
+     *
+     * @param library The library item that should be deleted
+     * @param reason  Why it is deleted, written to the log as given
+     */
+    default void delete(ManagedLibDB library, String reason) {
+        logDeletion("managed library " + library, reason);
+        delete(library);
+    }
+
+    /**
      * Get the list of libraries.
      *
      * @return A live data list that contains the libraries.
@@ -145,6 +199,29 @@
      * @param library The library item that should be deleted
      */
     void delete(SystemLibDB library);
+
+    /**
+     * Log the reason, then delete the given library item from the database.
+     *
+     * @param library The library item that should be deleted
+     * @param reason  Why it is deleted, written to the log as given
+     */
+    default void delete(SystemLibDB library, String reason) {
+        logDeletion("system library " + library, reason);
+        delete(library);
+    }
+
+    /**
+     * Write a log entry for a deletion that is about to start. The entry is no proof that the
+     * deletion succeeded.
+     *
+     * @param target Description of what is deleted
+     * @param reason Why it is deleted
+     */
+    static void logDeletion(String target, String reason) {
+        Logger.getLogger(DbRepoInterface.class.getName())
+                .info("Deleting " + target + ", reason: " + reason);
+    }
 
     /**
      * Get the list of available url instances
